Retrying prerequisite fixups always resubmits every page in the fixup page list stored in the session. When only one or two pages still fail, the whole set is run again, which is slow and re-runs fixups that already succeeded. The retry request should be able to name which pages to retry by their zero-based position in that list, using one or more `retryPageIndex` request parameters. A request without them must behave exactly as today. Positions that cannot be used should not break the retry, and the list kept in the session must stay whole so that a later retry can choose differently.

Today the validator reads the raw `List` under the session attribute "pageListForFixup" and hands it straight to `FixupInputsReqBean.setPageList`. Nothing from the request itself affects which pages go into the retry. The request is only used to reach the session, pick the locale for the resource bundle, and receive the `UIBean` and `PWD_REENTER_MSG` attributes. So a retry is all or nothing. Any narrowing has to come from the request, because this validator only reads the session.

I can't assume what the list elements are. The list is a raw `List`, and this class never looks inside it. So matching elements by name or by `toString` would rest on a guess about their type. Positions don't have that problem. The list already has an order, and the page that showed the fixup pages presumably rendered it in that order, so a zero-based index is the one handle I can offer without knowing the element type. I'll accept repeated `retryPageIndex` parameters and read them with `getParameterValues`, so a form with one checkbox per page works without extra parsing.

The narrowing belongs in a private helper that takes the request and the session list and returns the list to submit. The existing line that reads "pageListForFixup" then becomes a call to that helper. When it narrows, the helper returns a new `ArrayList`, and it never writes back to the session. That matters: if I replaced the session attribute with the narrowed list, a second retry could only choose among the pages chosen the first time. The class needs a `java.util.ArrayList` import and a constant for the parameter name, so the literal appears in one place. The header comment also describes where the page list comes from, and I'll extend it to mention the narrowing so it stays true.

For bad input I want the retry to keep working, not to fail. I also don't want to throw a `ValidationException` whose constructors this class never uses. An index that isn't a number, that is negative, or that is not less than the list size gets logged through `Logger.log` and skipped. A repeated index selects its page once. I keep the selected pages in the session list's order, not in the order of the parameters, by marking positions in a boolean array and then walking the list. That keeps the submitted order the same as a full retry, just with gaps, which is probably what the fixup service expects.

If no parameter is sent, or the array is empty, the helper returns the session list itself, so the request bean gets the very same object as today. If the session list is null, it is also passed through unchanged, because `setPageList(null)` is what happens now and I don't want to change that case. If parameters are present but none of them names a usable position, I fall back to the full list and log it. An empty page list would make a retry that fixes nothing, and treating an unusable selection like no selection is the least surprising result.

I considered taking the selection from the `FixupPageBean` of the last `PrereqWaitResBean`, since that bean already describes the fixup page. But that bean reflects the server's last response, not the user's choice on this retry. It can also be the empty `FixupPageBean` built when the stored response has a different type. The request is the only place the user's current choice can come from.

Take a session list of three pages [A, B, C]. Today a retry submits [A, B, C] whatever the request carries. With the helper, a request with `retryPageIndex` values "2" and "0" submits [A, C], in list order. Values "1", "1" and " 1 " submit [B], because each value is trimmed and a repeat is ignored. Values "5" and "x" are both unusable, so the helper logs them and submits [A, B, C], the same as a request without the parameter. In every case the session attribute still holds [A, B, C].

The other fields of the request bean are unaffected: the session id, timestamp, action, additional-fix flag and platform are set exactly as before. The `UIBean` and `PWD_REENTER_MSG` request attributes are also published as before. The narrowed list is the only change a caller of `validate` can see, and only when the request actually carries the parameter. I'll log the resulting list size at info level next to the existing info messages, so a narrowed retry can be told apart from a full one.

A test should pin down a few cases. With no parameter, the exact session list instance reaches `getPageList()`. With valid indices, the chosen elements come back in session order. Duplicates and whitespace collapse to one entry. Out-of-range, negative and non-numeric values are skipped. An all-invalid selection yields the full list. A null session list stays null. And the "pageListForFixup" session attribute is identical before and after `validate`.

@@ -1,11 +1,14 @@
 /*
  * Prepares the request bean for retrying prerequisite fixups. It takes the fixup page bean from
  * the last PrereqWaitResBean response held in the session, and the page list and session identity
- * from session attributes. The platform comes from the user inputs saved under uiBean. It then
+ * from session attributes. The page list can be narrowed to the zero-based positions the request
+ * names in retryPageIndex parameters; the list kept in the session is left whole. The platform
+ * comes from the user inputs saved under uiBean. It then
  * publishes those user inputs and a localized password re-entry message as request attributes.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,9 @@
 public class PrereqFixupRetryValidator
   implements Validator
 {
+  // Request parameter, possibly repeated, naming zero-based positions in the fixup page list.
+  private static final String RETRY_PAGE_PARAM = "retryPageIndex";
+
   public RequestBean validate(HttpServletRequest request)
     throws ValidationException
   {
@@ -53,7 +59,9 @@
       Logger.info("PrereqFixupRetryValidator.validate got fixupPageBean as " + fixupPageBean);
     }
 
-    List list = (List)session.getAttribute("pageListForFixup");
+    List list = selectRetryPages(request, (List)session.getAttribute("pageListForFixup"));
+    Logger.info("PrereqFixupRetryValidator.validate : retrying "
+      + (list == null ? 0 : list.size()) + " fixup page(s)");
     String sessionId = (String)session.getAttribute("SessionId");
 
     String sessionTimeStamp = (String)session.getAttribute("SessionTimeStamp");
@@ -84,4 +92,49 @@
     request.setAttribute("PWD_REENTER_MSG", rb.getString("PWD_REENTRY_MSG_PREREQ_FIXUP"));
     return bean;
   }
+
+  /*
+   * Narrows the fixup page list to the positions named by the retryPageIndex request parameters,
+   * keeping the order of the list. Without the parameter, or when the list is null, the list is
+   * returned as it is. Positions that are not numbers or lie outside the list are skipped; a
+   * repeated position is taken once. If no usable position remains, the whole list is retried.
+   */
+  private List selectRetryPages(HttpServletRequest request, List pageList)
+  {
+    String[] indices = request.getParameterValues(RETRY_PAGE_PARAM);
+    if (pageList == null || indices == null || indices.length == 0) {
+      return pageList;
+    }
+
+    boolean[] taken = new boolean[pageList.size()];
+    boolean anyTaken = false;
+    for (int i = 0; i < indices.length; i++) {
+      int index;
+      try {
+        index = Integer.parseInt(indices[i].trim());
+      } catch (NumberFormatException nfe) {
+        Logger.log("PrereqFixupRetryValidator.selectRetryPages : ignoring page index " + indices[i]);
+        continue;
+      }
+      if (index < 0 || index >= taken.length) {
+        Logger.log("PrereqFixupRetryValidator.selectRetryPages : ignoring page index " + index);
+        continue;
+      }
+      taken[index] = true;
+      anyTaken = true;
+    }
+
+    if (!anyTaken) {
+      Logger.log("PrereqFixupRetryValidator.selectRetryPages : no usable page index, retrying all pages");
+      return pageList;
+    }
+
+    List selected = new ArrayList();
+    for (int j = 0; j < taken.length; j++) {
+      if (taken[j]) {
+        selected.add(pageList.get(j));
+      }
+    }
+    return selected;
+  }
 }
